The web page tests check that an own-site page is handed the signed-in user only once, for the first page that finishes. A page reached by a link, or returned to with the back button or back key, is never reported as finished, so losing the user there would go unnoticed. The other-site check only covers a screen where no own page has finished before. We want the tests to cover the user across a whole walk: own pages get it on every arrival, forwards and back, and another site in between gets nothing. Existing checks must stay.

The handover is what makes an in-app page useful: when an own-site page finishes, the activity runs getNewsId in it with the user id and the stored token. The present tests confirm this for exactly one arrival. In pageGetsUserAndGoesBackThroughHistory the about page is put in the history, onPageFinished is called for it, and the last evaluated script is compared with the expected call. Everything after that point is about navigation only.

The help page in the same test shows the gap. The link is claimed, the address is loaded in the same view, and the page goes into the history, but nobody tells the WebViewClient that it has finished. The same is true after the back click: the test looks at web.getUrl() and at isFinishing(), and not at what the page receives. An activity that hands over the user on the first finish only would pass all of it.

The back key test has the same shape. It fills the history with three addresses, presses the key once and checks the address. No page in it is ever reported finished, so it says nothing about the user, and it also stops one step short of the first page.

The obvious cure, calling onPageFinished again and comparing again, does not work by itself. The shadow remembers the last evaluated script and keeps it until another one is run. Take a user id of 42 and a stored token of t1. After the about page finishes, the remembered script is getNewsId('42','t1'). If the help page then finishes and the activity runs nothing, the remembered script is still getNewsId('42','t1'), and a second comparison passes for the wrong reason.

So the remembered script has to be emptied before each finish is played. Evaluating a null script on the view does that, because the shadow only records what it is given and runs no page code. With the same values, a help page that gets nothing now reads as null and fails the comparison, while one that is served reads getNewsId('42','t1') and passes. I considered changing the stored token between pages to tell the scripts apart, but that would also pin down when the activity reads the token, which is a separate question and probably not one these tests should settle.

I put this into finishPage, which empties the script, calls onPageFinished and returns whatever was run for that page alone. Going back must not add a history entry, whereas opening a new page must, so visit is a thin step on top: it pushes the address and then finishes the page. Keeping the two apart lets a return by the back button be played faithfully. A single helper that always pushed would put the about page in the history a second time, and the following back click would no longer reach the end of the history.

The expected script is now needed in three tests, so handover builds it in one place from the user and the stored token. It is the same concatenation the first test has today, quotes included, so that comparison is as strict as before. The explanation of the quoting moves there with it.

In the first test, the help page is now checked when it arrives, and the about page is checked again after the first back click. The order of the remaining checks is unchanged: the link is claimed, the address is loaded, the first click returns to the about page without closing, and the second closes the activity. Because the return is played without a push, the history still holds nothing before the about page when the second click comes.

For other sites, I leave the existing assertNull on the shadow exactly where it is. It covers a fresh screen on which no script at all has been run, including while the page opens, and a helper that empties the script first could not make that claim. The longer walk comes after it: the about page gets the user, the outside page finishes and gives null, and the back button returns to the about page, which gets the user again. The null in the middle only means something because the script from the about page has been cleared; read straight from the shadow it would still be getNewsId('42','t1').

The back key test now visits all three pages and expects the handover on each, then presses the key twice. The first press lands on the help page as it does today, and the second lands on the about page, with the handover checked after each. The second press still has an entry to go back to, so it stays within behaviour the test already relies on. I do not add a third press: what the key does on the first page is probably to close the screen, but that has to be checked in the activity before a test states it. The volume key check and the final check that the activity is open stay as they are.

What the activity does is something I can only take from these tests. That it hands over the user on every finish, and not just the first, is probably so, since the check appears to sit in the finish callback itself. If it turns out otherwise, the new checks will fail on the help page, which is the fault they exist to show.

Other tests use the page and webView helpers from this class, for payments, sharing and promotion. Neither changes its name, parameters or result, and the new helpers sit beside them as further static methods, so those callers are unaffected. The opening comment lists what the tests cover, so it should also say that own pages are served whenever one finishes and that other sites are given neither value.

@@ -2,9 +2,10 @@
  * Tests the in-app web page with Robolectric's ShadowWebView, which runs no page code. The test
  * plays the engine by filling the history and calling the WebViewClient's callbacks, and plays the
  * page by calling the bridge object registered as android. The tests cover: user id and token
- * handed to own-site pages, other sites sent to the browser, back by button and key, sharing from
- * a background thread, the camera choice, the title bar, the update check against the fake server,
- * and the task links. Each page opened through open is kept so the After method can destroy it.
+ * handed to own-site pages whenever one finishes, other sites sent to the browser and given
+ * neither, back by button and key, sharing from a background thread, the camera choice, the title
+ * bar, the update check against the fake server, and the task links. Each page opened through open
+ * is kept so the After method can destroy it.
  */
 package com.ixleto.preread.activity;
 
@@ -97,6 +98,36 @@
         return (WebView) ((android.view.ViewGroup) frame).getChildAt(0);
     }
 
+    /**
+     * The script an own-site page is handed: getNewsId with the user id and the stored token,
+     * quoted as strings.
+     */
+    static String handover(Users.User user) {
+        return "getNewsId('" + user.userId + "','" + SPStaticUtils.getString("token") + "')";
+    }
+
+    /**
+     * Plays the engine for a page that finishes loading. Returns the script the activity ran for
+     * that page, or null when it ran none.
+     */
+    static String finishPage(H5Activity activity, String url) {
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // The shadow keeps the last script until the next one, so it is emptied first; otherwise
+        // an earlier page's script would pass for this one's.
+        web.evaluateJavascript(null, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Plays the engine for a newly opened page: records it in the history, then finishes it.
+     */
+    static String visit(H5Activity activity, String url) {
+        shadowOf(webView(activity)).pushEntryToHistory(url);
+        return finishPage(activity, url);
+    }
+
     static H5Activity.JavascriptBridge page(H5Activity activity) {
         // The bridge is fetched from the shadow by the name the page calls it by.
         return (H5Activity.JavascriptBridge) shadowOf(webView(activity)).getJavascriptInterface("android");
@@ -110,24 +141,21 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(ABOUT, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.rvHead.getVisibility());
-        // The engine's side: the page is recorded in the history and reported finished.
-        shadow.pushEntryToHistory(ABOUT);
-        shadow.getWebViewClient().onPageFinished(web, ABOUT);
-        // The finished own-site page receives getNewsId with the user id and the stored token,
-        // quoted as strings.
-        assertEquals("getNewsId('" + user.userId + "','" + SPStaticUtils.getString("token") + "')",
-                shadow.getLastEvaluatedJavascript());
+        // The finished own-site page is handed the user.
+        assertEquals(handover(user), visit(activity, ABOUT));
 
         String help = "https://static.demo-host.example/app/html/helpCenter.html";
         // A same-site link is handled in place: the override returns true and loads the link into
         // the same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, help));
         assertEquals(help, shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(help);
-        // The first back goes one page back in history; the second, with no history left, finishes
-        // the activity.
+        // The linked page is handed the user as well, not only the first one.
+        assertEquals(handover(user), visit(activity, help));
+        // The first back goes one page back in history, where the page is handed the user again;
+        // the second, with no history left, finishes the activity.
         activity.ivBack.performClick();
         assertEquals(ABOUT, web.getUrl());
+        assertEquals(handover(user), finishPage(activity, ABOUT));
         assertFalse(activity.isFinishing());
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -135,7 +163,7 @@
 
     @Test
     public void outsideSitesOpenInTheBrowserWithoutTheUser() {
-        SignedIn.as(serverRule.server, "13800000036");
+        Users.User user = SignedIn.as(serverRule.server, "13800000036");
         H5Activity activity = open(ABOUT);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
@@ -151,21 +179,34 @@
         shadow.getWebViewClient().onPageFinished(web, outside);
         // No script is run, so the other site never receives the user id or the token.
         assertNull(shadow.getLastEvaluatedJavascript());
+
+        // The same holds in the middle of a walk: the own-site page before it is handed the user,
+        // the other site is not, and the own-site page is again after going back.
+        assertEquals(handover(user), visit(activity, ABOUT));
+        assertNull(visit(activity, outside));
+        activity.ivBack.performClick();
+        assertEquals(ABOUT, web.getUrl());
+        assertEquals(handover(user), finishPage(activity, ABOUT));
     }
 
     @Test
     public void backKeyGoesOnePageBackAndOtherKeysPass() {
-        SignedIn.as(serverRule.server, "13800000037");
-        H5Activity activity = open(ABOUT);
-        ShadowWebView shadow = shadowOf(webView(activity));
+        Users.User user = SignedIn.as(serverRule.server, "13800000037");
+        H5Activity activity = open(ABOUT);
         String help = "https://static.demo-host.example/app/html/helpCenter.html";
         String contact = "https://static.demo-host.example/app/html/contactUs.html";
-        shadow.pushEntryToHistory(ABOUT);
-        shadow.pushEntryToHistory(help);
-        shadow.pushEntryToHistory(contact);
-        // The back key is consumed (true) and steps from contactUs back to helpCenter.
+        for (String url : new String[] {ABOUT, help, contact}) {
+            assertEquals(handover(user), visit(activity, url));
+        }
+        // The back key is consumed (true) and steps from contactUs back to helpCenter, which is
+        // handed the user again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(help, webView(activity).getUrl());
+        assertEquals(handover(user), finishPage(activity, help));
+        // A second press steps on to the first page, with the same result.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ABOUT, webView(activity).getUrl());
+        assertEquals(handover(user), finishPage(activity, ABOUT));
         // Other keys return false and pass on, leaving the activity open.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(activity.isFinishing());
